When a list of references contains a child element with the wrong name, loading stops with an IllegalStateException that carries no text. The exception should say which element was found, where it sits in the XML document and which name was expected, so a broken input can be corrected without a debugger.

The load loop compares the local name of each child element with `sourceReferenceInfo.getXmlName()` through the one-argument `Preconditions.checkState`. That overload knows only a boolean, so on a mismatch it throws an IllegalStateException with a null message. Both names are at hand at that moment and both are lost. All that remains is a stack trace pointing into the parser, which says nothing about the input document.

I keep the strict check and the exception type, since probably something further up relies on a foreign element stopping the load, and only give the failure a text. `checkState` also has an overload with a message template, but its arguments are evaluated on every call, so the location would be worked out for every valid reference too. An explicit condition that throws builds the text only when it is needed. The location is the chain of element names from the root, collected by walking up the parents in a small private helper.

Take an expected name of `VALUE-REF` and a child `VALUE` inside `VALUE-REFS` under a root `CONFIG`. Today the exception's message is null. With the new check it reads: Unexpected element 'VALUE' at /CONFIG/VALUE-REFS/VALUE, expected 'VALUE-REF'. A child that really is named `VALUE-REF` passes the condition as before.

The walk ends at the first parent that is not an element, normally the document node, or at null for a detached tree, so both cases give a usable path. The path uses `getNodeName`, which keeps a namespace prefix and is never null, while the comparison stays on the local name. The path does not tell apart siblings with equal names; I accept that, because the names alone already narrow the search a lot. A test should pin the exception type, both names and the full path for a nested wrong element, and check that a correctly named child still loads.

@@ -80,7 +80,10 @@
 				final Element xmlChild = (Element) currentChildXmlNode;
 				// Any child element with another local name throws IllegalStateException, so only
 				// elements of the expected name may appear under the visited element.
-				Preconditions.checkState(xmlChild.getLocalName().equals(sourceReferenceInfo.getXmlName()));
+				if (!xmlChild.getLocalName().equals(sourceReferenceInfo.getXmlName())) {
+					throw new IllegalStateException(String.format("Unexpected element '%s' at %s, expected '%s'",
+							xmlChild.getLocalName(), getElementPath(xmlChild), sourceReferenceInfo.getXmlName()));
+				}
 
 				// Create the reference and add it via the delegates
 				final MBIARRef refMo = (MBIARRef) parser.createMDFObject(VUtil.<Class<MBIARRef>> uncheckedCast(sourceReferenceInfo.getRefClass()));
@@ -98,6 +101,20 @@
 		}
 		// Both branches report PARTIALLY, whatever the number of references read.
 		return IChildNodes.EConsumed.PARTIALLY;
+	}
+
+	/**
+	 * Returns the slash-separated element names from the root element down to the given element.
+	 */
+	private static String getElementPath(Element element) {
+		final StringBuilder path = new StringBuilder();
+		Node current = element;
+		// The parent of the root element is the document node, which is not part of the path.
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName());
+			current = current.getParentNode();
+		}
+		return path.toString();
 	}
 
 	@Override
